OnlineDifferencer.difference runs once per incoming sample in the ARIMA and DMLRX forecasters, during training and during every online update. Each call shifts the whole window of remembered values down by one slot before storing the new value, so every sample pays a copy of the full window on top of the arithmetic. The window should be updated in constant time per sample. The numbers produced by difference and undifference must stay bit-for-bit identical, and so must equality, hash codes, cloning, reset and previously serialized differencers.

The class keeps the last order values in history, oldest first. difference computes the weighted sum coefficients[0] * value plus coefficients[k] * history[order - k] for k = 1..order, then makes room for the new value with System.arraycopy(history, 1, history, 0, order - 1) and writes it into history[order - 1]. undifference runs the same weighted sum over history, subtracting term by term, and touches nothing. The only step in the per-sample path that does work beyond the unavoidable dot product is that shift. It moves order - 1 doubles each time, and for order 1 it is still a native call that moves nothing.

The forecasting algorithms call difference for every training point and again on every update. That makes it the hot path of the class, so the copy is overhead on every single sample. The natural cure is to stop moving data: treat history as a ring buffer and keep an index, head, pointing at the oldest value. A new value then overwrites the slot at head, and head advances by one, wrapping to 0 when it reaches order. That costs a store and a compare no matter how large order is.

I do not want a modulo inside the inner loop. With head marking the oldest value, the value k steps back from the newest sits at (head - k) mod order. Going from newest to oldest means walking down from head - 1 to 0, then from order - 1 down to head. So the weighted sum splits into two plain descending loops that share a running k and need no branch or remainder per term. Both difference and undifference use that walk, so I put it in one private helper, accumulateHistory(start, sign). It adds sign * coefficients[k] * history[i] to start.

Floating-point results must not move by even one ulp, because forecasts and the equality of trained models depend on them. The old difference starts from coefficients[0] * value and adds the k = 1..order terms in that order. The helper keeps exactly that by taking the starting value as an argument rather than summing the history separately and adding it at the end, which would round differently. The old undifference starts from diffValue and subtracts coefficients[k] * history[order - k] in the same k order. With sign equal to -1 the helper adds (-coefficients[k]) * history[i]. Since negation is exact, that equals -(coefficients[k] * history[i]), and adding it gives the same result as subtracting the positive product. With sign equal to 1 the multiplication leaves the product unchanged. The sequence of roundings is therefore the same as today in both methods.

Here is a worked example. With order 2 the coefficients are 1, -2, 1. Feed 1 and 4. Today history becomes [1, 4]. In the ring version, 1 goes to slot 0 with head moving to 1, then 4 goes to slot 1 with head wrapping to 0, so it is also [1, 4]. Now difference(9) in both versions gives 9 - 2*4 + 1 = 2. Today history becomes [4, 9]. In the ring version 9 overwrites slot 0, leaving [9, 4] with head 1, which still reads oldest first as 4, 9. Then difference(16): the first loop takes slot 0 (9, k = 1) and the second takes slot 1 (4, k = 2), giving 16 - 18 + 4 = 2, the same as today. Afterwards the array is [9, 16] with head 0. undifference(2) then gives 2 + 2*16 - 9 = 25 in both versions.

Because the physical layout of history no longer matches the logical order, everything that looks at the array as a whole has to read it logically. equals currently uses Arrays.equals on the raw arrays. Two differencers that saw the same values could now hold them rotated differently, for instance one loaded from an older stream versus one that saw the same values freshly, and must still compare equal. I add a small historyAt(j) that returns the j-th oldest value. equals compares order, count and then each logical element by Double.doubleToLongBits, which is exactly the comparison Arrays.equals makes for doubles. That keeps NaN and signed-zero behaviour unchanged.

hashCode must agree with that equality. I compute it over the logical sequence using the same recurrence as Arrays.hashCode: start at 1, multiply by 31 and add Double.hashCode of each element. Double.hashCode folds doubleToLongBits the same way Arrays.hashCode does. So every differencer hashes to the same value as today, and RegularARIMAAlgorithm and AbstractRegularDMLRXAlgorithm, which fold this hash into their own, keep their values.

reset has to put head back to 0 alongside clearing count and the array. Otherwise the first values after a reset would land mid-buffer. The initialized-state logic is untouched. clone needs no change: super.clone copies the int head, and the array is already deep-copied.

The class is Serializable with a fixed serialVersionUID, and models that hold it may have been saved. Adding a field is a compatible change under Java serialization. When an older stream lacks head it defaults to 0, and a head of 0 means exactly "history stored oldest first", which is how those streams lay it out. So old saved differencers load and continue correctly. I document that meaning on the field rather than leaving it implicit, and I update the comment on history, which would otherwise falsely say oldest first.

Order 0 must keep working, since callers create it when no differencing is wanted. head is never touched because the store stays inside the order > 0 guard. In the helper the first loop runs from -1 and the second starts with k = 1 > 0, so both are empty. difference returns coefficients[0] * value and undifference returns diffValue, as before. historyAt is never called when order is 0. Order 1 wraps head back to 0 on every store, which is correct, and the single term reads slot 0.

I considered keeping a mirrored double-length array so the window is always contiguous. That still needs two stores per sample and doubles the serialized state, which would change the stored layout of history. I also considered special-casing orders 1 and 2. The ring buffer already makes those cheap without extra branches or code paths.

A test should drive a differencer of orders 0 through 3 past several wraps. It should check difference and undifference bit-for-bit against a straightforward reference that shifts the window. It should compare equals and hashCode between a differencer and a clone, and between two instances reaching the same history from different starting phases. And it should round-trip a differencer through serialization mid-stream and confirm it continues identically.

@@ -11,8 +11,10 @@
 	private static final long serialVersionUID = -1392314346005580346L;
 
 	private final int order;
-	/** The last order values, oldest first. */
+	/** The last order values as a ring buffer; the oldest is at head, the newest just before it. */
 	private double[] history;
+	/** Index of the oldest value in history; 0 means history is stored oldest first. */
+	private int head = 0;
 	private int count = 0;
 	/** (-1)^k * binomial(order, k) for k = 0..order. */
 	private final double[] coefficients;
@@ -50,13 +52,12 @@
 		if (count < order) {
 			result = Double.NaN;
 		} else {
-			result = coefficients[0] * value;
-			for (int k = 1; k <= order; k++)
-				result += coefficients[k] * history[order - k];
+			result = accumulateHistory(coefficients[0] * value, 1);
 		}
 		if (order > 0) {
-			System.arraycopy(history, 1, history, 0, order - 1);
-			history[order - 1] = value;
+			// overwrite the oldest value in place instead of shifting the whole window
+			history[head] = value;
+			head = (head + 1 == order) ? 0 : head + 1;
 		}
 		count++;
 		return result;
@@ -67,14 +68,34 @@
 	 * @return the sample that has this difference, given the values seen so far
 	 */
 	public double undifference(double diffValue) {
-		double result = diffValue;
-		for (int k = 1; k <= order; k++)
-			result -= coefficients[k] * history[order - k];
+		return accumulateHistory(diffValue, -1);
+	}
+
+	/**
+	 * Adds sign * coefficients[k] times the value k steps back to start, for k = 1..order, in that
+	 * order, so that rounding matches a term-by-term sum from the newest value backwards.
+	 */
+	private double accumulateHistory(double start, double sign) {
+		double result = start;
+		int k = 1;
+		for (int i = head - 1; i >= 0; i--, k++)
+			result += sign * coefficients[k] * history[i];
+		for (int i = order - 1; k <= order; i--, k++)
+			result += sign * coefficients[k] * history[i];
 		return result;
+	}
+
+	/**
+	 * @return the j-th oldest of the last order values
+	 */
+	private double historyAt(int j) {
+		int i = head + j;
+		return history[i >= order ? i - order : i];
 	}
 
 	public void reset() {
 		count = 0;
+		head = 0;
 		Arrays.fill(history, 0);
 	}
 
@@ -91,7 +112,11 @@
 
 	@Override
 	public int hashCode() {
-		return 31 * (31 * order + count) + Arrays.hashCode(history);
+		// same value as Arrays.hashCode over the values oldest first
+		int historyHash = 1;
+		for (int j = 0; j < order; j++)
+			historyHash = 31 * historyHash + Double.hashCode(historyAt(j));
+		return 31 * (31 * order + count) + historyHash;
 	}
 
 	@Override
@@ -101,6 +126,11 @@
 		if (obj == null || getClass() != obj.getClass())
 			return false;
 		OnlineDifferencer o = (OnlineDifferencer) obj;
-		return order == o.order && count == o.count && Arrays.equals(history, o.history);
+		if (order != o.order || count != o.count)
+			return false;
+		for (int j = 0; j < order; j++)
+			if (Double.doubleToLongBits(historyAt(j)) != Double.doubleToLongBits(o.historyAt(j)))
+				return false;
+		return true;
 	}
 }
